Tapping a row in the settings list can report the wrong row. The index a click reports is fixed when the row is bound. After the owner inserts or removes items and sends a fine-grained notification, rows that are not rebound keep reporting their old index.

Listener changes also don't reach rows that are already on screen. Rows bound before a listener was set get no click handling until they are rebound. Recycled rows keep acting on clicks after the listener is cleared.

Clicks should always report the row's current position and go to the owner's current listener, or to nothing.

Today `onBindViewHolder` decides everything about clicks at bind time. If `itemClickListener` is non-null, it builds a `SettingsItemClickListener` and a `SettingsItemLongClickListener`, each holding the adapter and the `position` passed to that bind. Both are attached to `holder.itemView`. If the listener is null, nothing happens, and the existing comment admits that a recycled view keeps whatever listeners it had before.

That gives three separate faults, all caused by capturing state too early.

The first is the stale index. RecyclerView does not rebind rows it only shifts. Take a list of three items where the row at index 2 was bound with position 2. The owner inserts a new item at index 0 and calls `notifyItemInserted(0)`. That row now sits at adapter position 3 but still carries a listener built with 2. Tapping it calls `onItemClick(2)` today, and `SettingsFragment` acts on the wrong setting. Under the new code the holder asks `getAdapterPosition()` at the moment of the tap and reports 3.

The second is a listener set late. `SettingsFragment` calls `setOnItemClickListener` right after the constructor, which is probably before the first layout. Nothing in the adapter requires that order, though. Rows bound while the listener was null get no click handling and stay dead until something forces a rebind. The third is the reverse case: clearing the listener leaves every already-bound or recycled row still calling into the adapter.

I considered keeping the two external listener classes and rebinding everything whenever the listener changes. That fixes the second and third faults but not the first, because those classes only take a fixed position in their constructor, and I must not change their signatures. Another option is calling `notifyDataSetChanged` on every insert, but that pushes the burden onto every owner.

The cleaner fix is to let `ItemViewHolder` handle clicks itself. It implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `itemView` once, in its constructor, next to the view lookups. At click time it reads `getAdapterPosition()` and the owner's listener through the existing static `getOnItemClickListener`. It returns early when the position is `RecyclerView.NO_POSITION` (for example, a row animating out) or when no listener is set. Because `ItemViewHolder` is an inner class, `SettingsItemRVAdapter.this` is available. `getOnItemClickListener` keeps its name and behaviour, so the external listener classes still compile. The adapter simply no longer creates them. I leave their imports alone.

`onItemLongClick` is declared to throw `Exception`, so the holder must catch it. I log it with `Log.e` under the same tag the file already uses, and still report the long press as handled by returning true, so a long press is not followed by a click. When there is no listener or no position, `onLongClick` returns false so the press falls through. The external long-click class probably did something similar. Still, catching and logging here is a behaviour a caller could notice, and I state it plainly.

Binding still has one job regarding clicks: a row without a listener should not look or act clickable. `onBindViewHolder` now sets `setClickable` and `setLongClickable` from whether `itemClickListener` is non-null. That replaces the old comment about leftover listeners, which would become false. This creates a dependency in the setter. A row bound as not clickable never sees a touch-triggered click, even if the listener is set afterwards, so already-bound rows must be rebound. `setOnItemClickListener` therefore calls `notifyDataSetChanged()` when the listener switches between null and non-null. Swapping one non-null listener for another needs no rebind, because the holder looks the listener up at click time. Calling notify before the adapter is attached is harmless, since no observers exist yet.

The class header comment and the accessor's Javadoc both describe the per-row listener objects, so both need rewording to match. The constructor comment gains a note that click registration also happens once per holder.

For tests, I would pin down these cases:
- Tapping a row reports its current index after `notifyItemInserted(0)` without a rebind.
- Rows bound before `setOnItemClickListener` respond once it is set.
- Clearing the listener makes rows non-clickable and produces no callback.
- A long click whose handler throws is logged and still reported as consumed.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of TextPair rows as title and subtitle items in a RecyclerView, running each
  * text through TitleHelper.getLocalizedText when a row is bound. The owner passes in the list and
- * may set an OnItemClickListener. When a listener is present at bind time, each row gets click and
- * long-click listener objects that hold this adapter and the row's position, and they reach the
- * owner's listener through getOnItemClickListener. The item count is read straight from the list,
- * so changes the owner makes appear only after the adapter is notified.
+ * may set an OnItemClickListener. Each row's holder handles its own click and long click, reading
+ * the row's current adapter position and the owner's listener at the moment of the click, so a
+ * listener set or replaced after rows were bound is honoured and a shifted row reports where it is
+ * now. The item count is read straight from the list, so changes the owner makes appear only after
+ * the adapter is notified.
  */
 package com.lanrazo.koreanbookbeginnercn.adapter;
 
@@ -43,26 +44,56 @@
     }
 
     /**
-     * Static accessor for the per-row listener objects; it returns null when
-     * setOnItemClickListener was never called.
+     * Static accessor for the owner's listener; it returns null when setOnItemClickListener was
+     * never called or was last called with null.
      */
     public static OnItemClickListener getOnItemClickListener(SettingsItemRVAdapter adapter) {
         return adapter.itemClickListener;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleText;
         public TextView subtitleText;
 
         /**
-         * Both text views are looked up once per holder, so rebinding a recycled holder needs no
-         * further view searches.
+         * Both text views are looked up and the click handlers registered once per holder, so
+         * rebinding a recycled holder needs no further view searches or listener objects.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.settings_item_title);
             subtitleText = itemView.findViewById(R.id.settings_item_subtitle);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position and listener are read when the click happens, not when the row was
+            // bound, so inserts, removals and a replaced listener are all taken into account.
+            int position = getAdapterPosition();
+            OnItemClickListener listener = getOnItemClickListener(SettingsItemRVAdapter.this);
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onItemClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            OnItemClickListener listener = getOnItemClickListener(SettingsItemRVAdapter.this);
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return false;
+            }
+            try {
+                listener.onItemLongClick(position);
+            } catch (Exception e) {
+                Log.e("SettingsItemRVAdapter", "onItemLongClick failed at position " + position, e);
+            }
+            return true;
         }
     }
 
@@ -85,19 +116,20 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean changed = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        // Rows already bound must be rebound so their clickable state matches the new listener.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Row listeners are attached only if a listener was set before this bind. A recycled view
-        // keeps the click listeners from its earlier binding, because nothing here clears them.
-        if (itemClickListener != null) {
-            // The position is fixed when the row is bound, so a click reports the index the row
-            // had at bind time.
-            holder.itemView.setOnClickListener(new SettingsItemClickListener(this, position));
-            holder.itemView.setOnLongClickListener(new SettingsItemLongClickListener(this, position));
-        }
+        // Clicks are handled by the holder itself; here the row only reflects whether it reacts,
+        // so a recycled view does not keep acting clickable after the listener was cleared.
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemClickListener != null);
 
         String title = TitleHelper.getLocalizedText(items.get(position).getPrimary(), context);
         String subtitle = TitleHelper.getLocalizedText(items.get(position).getSecondary(), context);
